Typing a title in the custom stamp creator does far more work than it should. Each character that changes the title makes the screen draw the stamp preview again and convert it to a new bitmap, although the preview does not depend on the title at all. That is wasted drawing and allocation on the UI thread, exactly where input should feel immediate. Typing should update only what depends on the title, and the preview should be redrawn only when something it shows changes. The 40-character limit, the hint, the accept button and the saved stamp must stay the same. The time label need not refresh during typing.

The preview is built directly in the composition. `createStampDrawable(context, date.value, stampItem.value)` runs, `toBitmap()` turns the drawable into a bitmap, and `asImageBitmap()` wraps it for `Image`. Nothing remembers any of these results, so every recomposition of that scope repeats all three steps. None of the three arguments is the title, so the repeated work produces a picture of the same content.

The recompositions come from where `customTitle.value` is read. `BasicTextField` takes it as its `value` argument, and `AnimatedVisibility` takes `customTitle.value.isNotEmpty()` as its `visible` argument. `Box` and `Column` are inline composables, so they create no restart scope of their own, and both reads belong to the scaffold content that also builds the preview. Each accepted character writes `customTitle`, which invalidates that whole content.

Take the title "Draft", typed one letter at a time from an empty field. Under the present lines the state changes five times, and if each change lands in its own frame, the content recomposes five times. That means five calls to `createStampDrawable` and five calls to `toBitmap()`, all with the same date string and the same item. Under the new lines those five changes cause no call to either function, because none of the inputs of the preview has changed.

The first part of the solution is to remember the finished `ImageBitmap`, keyed on what the drawing takes: the context, `date.value` and `stampItem.value`. I add `LocalDensity.current` as a key, because the drawing probably resolves sizes through the context's resources, and a density change can arrive while the context object stays the same. Without that key, the remembered preview could keep an outdated size. I remember the `ImageBitmap` and not the drawable, since the conversion is part of the cost and a new wrapper would also give `Image` a new input each time.

Remembering the preview would be enough to stop the drawing, but the rest of the content would still recompose for every character. So I also move the title reads out of that scope. The text field becomes a small private composable, `StampTitleField`, which receives the `MutableState` itself and reads its value inside. Passing `customTitle.value` as a plain string would not help, because the read would then still happen in the caller. The caller keeps building the padding modifier and passes it in, so the layout of the field is unaffected.

The accept button needs only one fact about the title, namely whether it is empty. I wrap that check in `derivedStateOf` and remember it, so that its reader is invalidated only when the boolean changes. For "Draft", `hasTitle` goes from false to true at the "D" and stays true for the next four letters. The content therefore still recomposes once at the first letter, and again if the user clears the field. This is where the remembered bitmap matters as well, because without it those two transitions would still redraw the preview.

The alternative of extracting the preview into its own composable and relying on skipping is weaker. Skipping depends on the compiler treating the stamp item as a stable parameter, or on strong skipping being enabled, and I would have to check both. A `remember` with explicit keys works in either case and states plainly what the picture depends on. Moving the rendering to a background coroutine would be a larger change, and it would introduce a moment with no preview, which the present screen does not have.

The date and time toggles must still refresh the preview. The time row writes `isTimeChecked` and then assigns a new string to `date.value`, which is both read in the content and used as a key. When the string differs, the remembered block runs again and the new text is drawn. When `getDate` happens to return an equal string, the old bitmap is kept, which is right because the drawing would receive the same arguments.

A null result needs care, because `createStampDrawable` can return null, and in that case the preview, the title field and the divider are all left out. The safe-call chain inside `remember` yields null in the same case, and `remember` stores null like any other value. The `if (bitmap != null)` check therefore behaves as before. Its comment refers to `stampDrawable`, which no longer exists as a separate variable, so the comment has to be reworded.

The input rules move into the new composable unchanged. With 39 characters typed, pasting 2 more proposes a text of 41, `it.length <= MAX_TITLE_LENGTH` is false, and the state keeps the 39 characters. Adding a single character instead gives 40, which is accepted. The hint is still composed before `innerTextField()` within the same `Box`, the Done action and `singleLine` are kept, and the state object is the same one the screen already holds, so saving and restoring the title is not affected.

One small side effect is worth naming. The time row computes its label with `getCurrentTime(context)` while it composes, so today a typed character probably refreshes that label by accident. With typing confined to the field, the label can stay at an earlier minute until the row composes again. It was never a running clock, since nothing updates it while the screen is idle, and the string on the stamp is computed in the toggle callback anyway. I note this in the comment at that row instead of adding a timer, which would be a separate feature.

A Compose UI test should type several characters and check that the text appears, that the node tagged `fab_accept_custom_stamp` exists only while the title is non-empty, and that a paste from 39 to 41 characters is rejected. It should also toggle date and time after typing and check that the preview image changes, which guards against a missing key. Counting how often the preview is drawn would pin the performance goal itself, but it needs a way to observe `createStampDrawable`, so a recomposition trace in the layout inspector is probably the more practical check.

@@ -31,6 +31,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -148,30 +150,26 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The preview is drawn from the stored item and the current date string, so
-                // toggling date or time redraws it on the next recomposition.
-                val stampDrawable = createStampDrawable(context, date.value, stampItem.value)
-                val bitmap = stampDrawable?.toBitmap()
-                // stampDrawable?.toBitmap() is null only when no drawable was made; then the
-                // preview, title field and divider are all left out, and only the picker list
-                // remains.
+                // toggling date or time redraws it on the next recomposition. Recompositions with
+                // the same inputs reuse the bitmap; density is a key because it can change while
+                // the context stays the same.
+                val bitmap = remember(context, LocalDensity.current, date.value, stampItem.value) {
+                    createStampDrawable(context, date.value, stampItem.value)?.toBitmap()?.asImageBitmap()
+                }
+                // The bitmap is null only when no drawable was made; then the preview, title field
+                // and divider are all left out, and only the picker list remains.
                 if (bitmap != null) {
                     Image(
-                        bitmap = bitmap.asImageBitmap(),
+                        bitmap = bitmap,
                         contentDescription = item?.title,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(stampPickerValues.verticalPadding),
                     )
-                    // A change is kept only if the whole new text fits MAX_TITLE_LENGTH. With 39
-                    // characters typed, pasting 2 more gives 41, so the field keeps its old 39
-                    // characters.
-                    BasicTextField(
-                        value = customTitle.value,
-                        onValueChange = {
-                            if (it.length <= MAX_TITLE_LENGTH) {
-                                customTitle.value = it
-                            }
-                        },
+                    // Gets the state object, not its value, so that typing recomposes only the
+                    // field and not the whole scaffold content.
+                    StampTitleField(
+                        titleState = customTitle,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -179,22 +177,7 @@
                                 top = stampPickerValues.verticalPadding,
                                 end = stampPickerValues.horizontalPadding,
                             ),
-                        textStyle = TextStyle(color = Color(styling.textColor)),
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Done,
-                        ),
-                        singleLine = true,
-                        decorationBox = { innerTextField ->
-                            Box {
-                                // Hint shown while no title has been entered.
-                                if (customTitle.value.isEmpty()) {
-                                    Text(stringResource(R.string.pspdf__stamp_picker_stamp_title_hint), color = Color(styling.textColor))
-                                }
-                                // Composed after the hint, so the text field is drawn on top of it
-                                // inside the Box.
-                                innerTextField()
-                            }
-                        },
+                        textColor = Color(styling.textColor),
                     )
 
                     Divider(
@@ -240,7 +223,8 @@
                     item {
                         // Works like the date row but for the time flag. Both rows write one
                         // shared date string, so with both checked getDate is called with true and
-                        // true.
+                        // true. The label is read when the row is composed, so it is not a running
+                        // clock.
                         AnnotationDateComposable(label = getCurrentTime(context), isChecked = isTimeChecked.value) { isChecked ->
                             isTimeChecked.value = isChecked
                             date.value = getDate(context, isDateChecked.value, isTimeChecked.value)
@@ -250,8 +234,11 @@
             }
             // The button appears only once the title has at least one character, so a stamp
             // without a title cannot be accepted.
+            // derivedStateOf invalidates this scope only when the title turns empty or non-empty,
+            // not for every typed character.
+            val hasTitle by remember { derivedStateOf { customTitle.value.isNotEmpty() } }
             AnimatedVisibility(
-                visible = customTitle.value.isNotEmpty(),
+                visible = hasTitle,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = stampPickerValues.fabPadding, bottom = stampPickerValues.fabPadding)
@@ -277,6 +264,43 @@
     }
 }
 
+/**
+ * Single-line input for the stamp title. It reads titleState itself, so a typed character
+ * recomposes this function and not its caller.
+ */
+@Composable
+private fun StampTitleField(
+    titleState: MutableState<String>,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // A change is kept only if the whole new text fits MAX_TITLE_LENGTH. With 39 characters typed,
+    // pasting 2 more gives 41, so the field keeps its old 39 characters.
+    BasicTextField(
+        value = titleState.value,
+        onValueChange = {
+            if (it.length <= MAX_TITLE_LENGTH) {
+                titleState.value = it
+            }
+        },
+        modifier = modifier,
+        textStyle = TextStyle(color = textColor),
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done,
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                // Hint shown while no title has been entered; the text field is drawn on top of it.
+                if (titleState.value.isEmpty()) {
+                    Text(stringResource(R.string.pspdf__stamp_picker_stamp_title_hint), color = textColor)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
 @Preview
 @Composable
 fun CustomStampCreatorComposablePreview() {
